The sponsored carousel on the calculators screen advances every three seconds no matter what is going on. It keeps turning pages while the screen is in the background, moves the list while the user is swiping it, and slides away from a video that is still playing. Delivering the feed a second time also fails partway, leaving the page indicator out of step with the new items. The carousel should advance only while the screen is in the foreground, wait during a swipe or a playing video, then carry on after a normal interval, and accept a repeated feed cleanly.

The auto-scroll has one way in and one way out today. setupSponsoredFeed posts autoScrollTask with a delay of 3000 ms, and onDestroy removes it. CalculatorsAutoScrollTask raises currentPosition, wraps it to 0 at the end of the adapter, smooth-scrolls there and posts activity.autoScrollTask again with the same delay. Nothing between setup and destruction can interrupt that loop, and this is the root of all the awkward timing I want to fix.

Take the background case first, with a feed of three items set up at time 0. If the user leaves at 2000 ms and returns a minute later, the present code still fires at 3000, 6000, 9000 ms and so on, as long as the process is running, because onPause only touches the video player. The user comes back to an arbitrary page. With the new lines onPause removes the pending post, nothing fires while the screen is away, and the next advance comes 3000 ms after onResume.

I choose onResume and onPause over onStart and onStop as the boundary. onPause is already where the current video is paused, so the carousel and the video then stop at the same moment. The feed can still arrive between onStart and onResume, or while the activity is paused but not stopped, because the EventBus registration follows onStart and onStop. For that reason the start method checks a screenActive flag instead of trusting its caller, and onResume calls it again once the screen is really in front.

The swipe case comes from the scroll listener, which only looks at SCROLL_STATE_IDLE. Suppose the user puts a finger down at 2900 ms and begins to drag. At 3000 ms the task still runs and calls smoothScrollToPosition on the list under the finger. The new listener treats SCROLL_STATE_DRAGGING as the beginning of a hold: it sets userDragging and removes the pending post, so the 3000 ms tick never happens.

When the list becomes idle again I restart the delay, but only if a drag preceded it. The task's own smooth scroll also ends in the idle state. Restarting on every idle would stretch each automatic interval by the length of its animation, and nobody asks for a slower carousel. With the flag, an undisturbed carousel keeps its present rhythm, and a swiped page gets a full 3000 ms of its own.

A finger that rests on the list without moving far enough to count as a drag does not hold the carousel. Catching that would need a touch listener that follows down, up and cancel events, including after the list takes over the gesture. I leave it out, because the disturbing case is the page being pulled away during a swipe, and the scroll state already reports that one reliably.

The video case needs a check at the moment of each tick. CalculatorsAutoScrollTask re-posts whatever sits in activity.autoScrollTask, so I can put a small Runnable in that field which either waits another 3000 ms or runs the real task. The real task then posts the wrapper again, not itself, and the check comes round on every tick without any change to the other class. The field stays public and stays a Runnable, so the null check and assignment made there also keep compiling.

The alternative is a playback listener on each player, which would resume the carousel the instant a video ends. That means tracking attachment and detachment as items are recycled, and the adapter probably has its own say in when players are created. Polling on the existing tick costs at most one more interval after the video finishes, which seems a fair price for so little machinery.

To decide whether a video is playing I ask for getPlayWhenReady and exclude STATE_IDLE and STATE_ENDED. Buffering therefore counts as playing, which is what I want: a user who starts a video should not lose it because the first seconds load slowly. The end state must be excluded, because playWhenReady normally stays true after a video has run out and the carousel would otherwise stand still for good. As an example, with currentPosition at 1 and a video running there, the present tick moves to page 2, while the new tick leaves currentPosition at 1 and looks again 3000 ms later. Whether the adapter ever starts looping videos by itself still has to be checked, since such an item would keep the carousel on its page.

Finding the player is work onPause already does, relying on a catch block when there is no laid-out view or no videoView. A routine tick should not depend on exceptions, so I move the lookup into findCurrentPlayer, which returns null in those cases, and let both places use it. The cast to SimpleExoPlayer goes away because setPlayWhenReady belongs to the Player interface. One small consequence is that an item without a video no longer produces a debug line on pause. The catch stays around the pause call, so pausing remains safe against a failing player.

The repeated feed has to be dealt with in the same piece of work. Each call with more than one item creates a new PagerSnapHelper, and attaching a second helper to a list that already has a fling listener throws an IllegalStateException. By then the adapter has been replaced, but pageIndicator.setCount has not run. If the first feed has three items and the second has five, the list holds five and the indicator still counts three.

This matters even more once setup begins by stopping the timer, which it should do so that an old tick cannot act on a list being replaced. If attaching still threw, the carousel would stop and never restart. So snapping and the scroll listener are attached once, guarded by the pagerSnapHelper field, and later feeds go straight on to the indicator count and the timer. The listener reads the layout manager afresh each time it is called, so the new one that setup installs causes it no trouble.

I also keep an autoScrollEnabled flag, cleared at the top of setup and set only in the branch for more than one item. onResume runs before the first feed has arrived, and it also runs when the feed is empty or has a single item; in none of these cases may it start the timer. Asking the adapter for its count would not be enough, because an empty second feed hides the layout but leaves the earlier adapter in place. Replacing the layout manager can also report an idle state in the middle of setup, and the cleared flag keeps that from starting the timer too early.

A test should pin down the timer with a controllable main looper. With three items, currentPosition should move after 3000 ms while resumed, should not move however long the activity is paused, and should move again 3000 ms after resuming. A drag should cancel the pending tick, and the following idle state should post exactly one. A current item whose player reports playWhenReady in the ready state should hold the page, and the same player in STATE_ENDED should release it. Finally, delivering a feed of three and then one of five should leave the indicator counting five, with a single pending tick.

@@ -3,7 +3,8 @@
  * HomeRepository, whose results arrive as EventBus events while the activity is started.
  * setupSponsoredFeed fills the horizontal list and, when there is more than one item, adds snap
  * paging, a page indicator and a timed auto-scroll run by CalculatorsAutoScrollTask. That task
- * shares currentPosition, handler and autoScrollTask with this class. A progress dialog covers the
+ * shares currentPosition, handler and autoScrollTask with this class. Auto-scroll runs only while
+ * the activity is resumed and waits during a swipe or a playing video. A progress dialog covers the
  * load until a success or error event arrives.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.calculators;
@@ -33,7 +34,7 @@
 import com.zaldeto.arccustomerapp.view.dashboard.home.adapters.BlogAdapter;
 import com.zaldeto.arccustomerapp.viewModel.home.api.HomeRepository;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.rd.PageIndicatorView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +42,15 @@
 
 public class CalculatorsListingActivity extends AppCompatActivity {
 
+    /**
+     * Wait before each advance; CalculatorsAutoScrollTask re-posts with the same interval.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     public RecyclerView recyclerView;
     /**
      * Index of the shown sponsored item, written by the scroll listener and the auto-scroll task
-     * and read by onPause.
+     * and read by findCurrentPlayer.
      */
     public int currentPosition = 0;
     public Handler handler = new Handler();
@@ -54,11 +60,20 @@
     public Runnable autoScrollTask;
     public RelativeLayout sponsoredLayout;
     public PageIndicatorView pageIndicator;
+    // Non-null once snapping and the scroll listener are attached to the sponsored list.
+    private PagerSnapHelper pagerSnapHelper;
+    // True only while the shown feed has more than one item.
+    private boolean autoScrollEnabled;
+    private boolean screenActive;
+    private boolean userDragging;
 
     /**
      * Expects a non-null feed object; an empty or null list hides the whole sponsored area.
      */
     public final void setupSponsoredFeed(SponsoredFeedDO sponsoredFeedDO) {
+        // A pending advance must not act on a list that is being replaced.
+        autoScrollEnabled = false;
+        stopAutoScroll();
         if (sponsoredFeedDO.getSponsoredFeed() != null && sponsoredFeedDO.getSponsoredFeed().size() > 0) {
             AppUtils.showViews(sponsoredLayout);
             recyclerView.setLayoutManager(new LinearLayoutManager(CalculatorsListingActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -73,47 +88,110 @@
             if (sponsoredFeedDO.getSponsoredFeed().size() > 1) {
                 AppUtils.showViews(pageIndicator);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                pagerSnapHelper.attachToRecyclerView(recyclerView);
+                attachPaging();
                 pageIndicator.setCount(adapter.getItemCount());
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // Once scrolling settles, the first visible item becomes the current page,
-                        // so auto-scroll continues from where the user left off.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            currentPosition = layoutManager.findFirstVisibleItemPosition();
-                            pageIndicator.setSelection(currentPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Updated on every scroll step as well, so the indicator follows the list
-                        // during the animation.
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        currentPosition = layoutManager.findFirstVisibleItemPosition();
-                        pageIndicator.setSelection(currentPosition);
-                    }
-                });
-                // Removing any pending post first keeps repeated calls from running two scroll
-                // loops at once.
-                if (autoScrollTask != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                }
-                // Auto-scroll every 3seconds
-                if (autoScrollTask == null) {
-                    autoScrollTask = new CalculatorsAutoScrollTask(CalculatorsListingActivity.this);
-                }
-                // The first advance comes 3000 ms after setup; the task then re-posts itself.
-                handler.postDelayed(autoScrollTask, 3000);
+                autoScrollEnabled = true;
+                startAutoScroll();
             } else {
                 AppUtils.hideViews(pageIndicator);
             }
         } else {
             AppUtils.hideViews(sponsoredLayout);
         }
+    }
+
+    /**
+     * Attached once only: a second snap helper on the same list throws.
+     */
+    private void attachPaging() {
+        if (pagerSnapHelper != null) {
+            return;
+        }
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFirstVisiblePage();
+                    // The task's own scrolling ends here too and has already posted its next run.
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Keeps the indicator in step with the list during the animation.
+                showFirstVisiblePage();
+            }
+        });
+    }
+
+    private void showFirstVisiblePage() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        currentPosition = layoutManager.findFirstVisibleItemPosition();
+        pageIndicator.setSelection(currentPosition);
+    }
+
+    /**
+     * Begins a fresh interval, or does nothing while auto-scroll has a reason to wait.
+     */
+    private void startAutoScroll() {
+        // Removing any pending post first keeps repeated calls from running two scroll loops.
+        stopAutoScroll();
+        if (!autoScrollEnabled || !screenActive || userDragging) {
+            return;
+        }
+        if (autoScrollTask == null) {
+            final Runnable advance = new CalculatorsAutoScrollTask(this);
+            // The advance re-posts autoScrollTask, so the video check comes before every page.
+            autoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentVideoPlaying()) {
+                        handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                    } else {
+                        advance.run();
+                    }
+                }
+            };
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * A buffering video counts as playing; one that has ended does not.
+     */
+    private boolean isCurrentVideoPlaying() {
+        Player player = findCurrentPlayer();
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Returns null when the current item is not laid out or has no player attached.
+     */
+    private Player findCurrentPlayer() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager != null ? layoutManager.findViewByPosition(currentPosition) : null;
+        if (view == null) {
+            return null;
+        }
+        View videoView = view.findViewById(R.id.videoView);
+        return videoView instanceof PlayerView ? ((PlayerView) videoView).getPlayer() : null;
     }
 
     @Override
@@ -156,9 +234,7 @@
         super.onDestroy();
         AppUtils.dismissProgress(this);
         // Stops the auto-scroll loop so it does not keep posting after the activity is gone.
-        if (autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -171,19 +247,15 @@
 
     public void onPause() {
         super.onPause();
-        // Any failure here, such as no laid-out view at currentPosition or an item without a
-        // videoView, is logged and ignored so pausing never crashes.
+        screenActive = false;
+        stopAutoScroll();
+        // Any failure of the player is logged and ignored so pausing never crashes.
         try {
-            if (recyclerView.getAdapter().getItemCount() > 0) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View view = layoutManager.findViewByPosition(currentPosition);
-                PlayerView playerView = view.findViewById(R.id.videoView);
-                // Only a player already attached to the item is paused; it is stopped without
-                // being released.
-                if (playerView.getPlayer() != null) {
-                    SimpleExoPlayer exoPlayer = (SimpleExoPlayer) playerView.getPlayer();
-                    exoPlayer.setPlayWhenReady(false);
-                }
+            // Only a player already attached to the item is paused; it is stopped without
+            // being released.
+            Player player = findCurrentPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(false);
             }
         } catch (Exception e) {
             AppLog.logDebug(e.getLocalizedMessage());
@@ -195,6 +267,13 @@
         // Events are delivered only between this call and the one in onStop, so a response posted
         // while stopped is not received here.
         EventBus.getDefault().register(this);
+    }
+
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Has no effect until a feed with several items is shown.
+        startAutoScroll();
     }
 
     public void onStop() {
